The date picker action in structured messages handles its optional limits poorly. When the content gives a minDate later than its maxDate, the picker is opened with that impossible range. When a limit is sent as an explicit null, the user gets an error instead of a picker, and a null dateFormat reaches the picker as the text "null".

Limits in the wrong order should be handled like any other malformed picker content, and null optional fields should count as absent. The range rules should also become readable and checkable on their own, without opening a screen. Valid content must behave as it does now.

The object hook does three jobs in one stretch of code: it reads the picker's fields, works out the date range, and launches DatePickerActivity. The middle job is the hardest to follow. Four cases, depending on which of minDate and maxDate are present, are spread over three nested ifs with negated conditions, and it takes a five-line comment to say what they amount to. The weaknesses I want to fix sit inside that tangle, so I rewrite this part instead of adding more branches to it.

The first weakness is order. When both limits are present, each is multiplied by 1000 and handed to CalendarInitInfo without being compared. Take minDate 1700000000 and maxDate 1600000000. Today the picker is launched with 1700000000000 as its earliest date and 1600000000000 as its latest, a range that contains no day at all. What DatePickerActivity does with that still has to be checked, but no outcome there can be a useful one.

The second weakness is null. The code asks json.has, which is true for a key whose value is an explicit JSON null. With minDate 1000 and maxDate null, both flags are true, the branch for two given limits runs, and getLong throws a JSONException on the null. The user lands in the catch block even though the content has a perfectly clear reading: there is no upper limit.

The dateFormat field has the same flaw with a quieter symptom. On Android, getString turns a JSON null into the four-character string "null", so the picker receives that as its format instead of the empty string used for an absent one. I switch all three optional fields to isNull, which is true both for a missing key and for an explicit null. One rule then covers every optional field of this action.

For limits in the wrong order I considered swapping them. That would always give a non-empty range, but it guesses at what the sender meant: one of the two values may simply be wrong, and the user would then choose from dates nobody intended to offer. The hook already has a way to deal with picker content it can't use, namely the JSONException catch. Throwing the same exception type sends this case down that path, with no new user-facing text and no second error route.

Equal limits are not an error. A range whose two ends are the same instant is a sensible way to offer a single date, and it passes through today. The check therefore uses a strict greater-than, and only a minDate strictly after maxDate is refused.

The range logic moves into a small nested type, DateRange, holding the two millisecond values and a fromJson factory. A pair of private methods returning one limit each would be shorter, but each limit depends on whether the other is given, so both methods would repeat the same questions. Returning the pair from one place lets each of the four cases be a plain return. It is package-private, so a test in the same package can call it without an adapter, a fragment or a running activity.

The factory takes the current time as an argument. At present the two defaults come from two separate new Date().getTime() calls, so they can differ by a millisecond and can't be predicted in a test. With a single reading from System.currentTimeMillis() passed in, the default range is exactly symmetric around one instant. That is the only difference for content with no limits, and it is far below anything a date picker can show. The java.util.Date import has no further use once those calls are gone.

The span itself is 4730400000000 milliseconds, which is 150 years of 365 days. It is written out four times in the present code, so I give it a name and a comment saying what it is. The factor of 1000 and the request code 7 get names as well. All three values stay the same, since the fragment that receives the result presumably matches on that request code and the content keeps sending seconds.

Launching the picker becomes its own method, openDatePicker, which receives the finished CalendarInitInfo. The steps keep their order: the fragment's a0 field is set, the context is fetched, the intent is filled under the same CALENDAR_INIT_INFO key, and the activity is started for a result. All parsing and checking finishes before this method is called, so refused content never touches the fragment. That is already true of content that fails to parse today, and the new order check must keep it so.

Following the examples through the new code: minDate 1700000000 with maxDate 1600000000 becomes 1700000000000 and 1600000000000, the comparison finds the first greater, and the exception goes to the existing catch. For minDate 1000 with maxDate null, the second limit reads as absent, so the range runs from 1000000 to 4730401000000. That is exactly what a sender who leaves maxDate out gets now, and it is the result I want the null form to share.

Some things deliberately stay put. The limits are still read after class and title, with minDate before maxDate, so content with several faults fails on the same field as before. A limit that is present but can't be read as a number still throws from getLong. The click is still reported as onDatePickerActionClick after an error, because the notifyActionClicked call sits after the catch; refused limits are reported that way too, in keeping with how the hook treats other bad content.

Nothing changes for the code that builds this callback. StructuredContentHandler takes a StructuredContentCallback in its constructor, and neither the class's public surface nor the hook's signature moves. The two comments that describe error handling do need attention: the header should say that misordered limits count as a JSON error, and the comment in the catch should list what can arrive there, since it is no longer only org.json that throws.

The tests worth having are on DateRange.fromJson with a fixed now. They should pin down the four combinations of present and absent limits, the conversion from seconds, and that an explicit null gives the same range as a missing key for either limit. Two more belong at the boundary: equal limits are accepted unchanged, and a minDate one second above maxDate throws JSONException. The null dateFormat is decided in the hook itself, so it needs a check on the CalendarInitInfo that reaches the intent, probably in an instrumented test.

@@ -4,7 +4,7 @@
  * link, map navigation and text publishing. Each array hook first applies any non-null content
  * array to the adapter for the message, then performs its action. Every path except the
  * schedule-slot one ends by reporting the clicked action to the adapter with consumerFlag, even
- * after a JSON error.
+ * after a JSON error. Date picker limits given in the wrong order are treated as a JSON error.
  */
 package app.messages.list;
 
@@ -27,13 +27,17 @@
 import com.evdedex.lpdatepicker.DatePickerActivity;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
-import java.util.Date;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StructuredContentCallback extends BaseRequestBody {
+    // Date limits arrive in seconds, while the picker takes milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 150 years of 365 days: how far the range reaches towards a limit the content leaves out.
+    private static final long DEFAULT_SPAN_MILLIS = 4730400000000L;
+    private static final int DATE_PICKER_REQUEST_CODE = 7;
+
     public final MessagesAdapter adapter;
     public final MessagingChatMessage message;
     public final boolean showTimestamp;
@@ -61,45 +65,15 @@
                 // which the catch below handles.
                 String cls = json.getString("class");
                 String title = json.getString("title");
-                // The defaults span a fixed distance before and after the current time.
-                long minDate = new Date().getTime() - 4730400000000L;
-                long maxDate = new Date().getTime() + 4730400000000L;
-                boolean hasMin = json.has("minDate");
-                boolean hasMax = json.has("maxDate");
-                // The nested checks cover four cases. Only minDate puts maxDate a fixed span after
-                // it; only maxDate puts minDate that span before it; both use the given values;
-                // neither keeps the defaults. Given values count as seconds and are multiplied by
-                // 1000. Example: only minDate 1,000 gives minDate 1,000,000 ms and maxDate
-                // 1,000,000 plus the span.
-                if (!hasMin || hasMax) {
-                    if (hasMin || !hasMax) {
-                        if (hasMin && hasMax) {
-                            minDate = 1000 * json.getLong("minDate");
-                            maxDate = 1000 * json.getLong("maxDate");
-                        }
-                    } else {
-                        maxDate = 1000 * json.getLong("maxDate");
-                        minDate = maxDate - 4730400000000L;
-                    }
-                } else {
-                    minDate = 1000 * json.getLong("minDate");
-                    maxDate = minDate + 4730400000000L;
-                }
-                // An absent dateFormat is passed to CalendarInitInfo as an empty string.
-                String dateFormat = json.has("dateFormat") ? json.getString("dateFormat") : "";
-                CalendarInitInfo initInfo = new CalendarInitInfo(cls, title, minDate, maxDate, dateFormat);
-                com.evdedex.infra.messaging_ui.fragment.i_2 fragment = (com.evdedex.infra.messaging_ui.fragment.i_2) adapter.fragment;
-                fragment.a0 = true;
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, DatePickerActivity.class);
-                intent.putExtra("CALENDAR_INIT_INFO", initInfo);
-                // The picker's result is delivered to the fragment's onActivityResult with request
-                // code 7.
-                fragment.startActivityForResult(intent, 7);
+                DateRange range = DateRange.fromJson(json, System.currentTimeMillis());
+                // An absent or null dateFormat is passed to CalendarInitInfo as an empty string.
+                String dateFormat = json.isNull("dateFormat") ? "" : json.getString("dateFormat");
+                openDatePicker(new CalendarInitInfo(cls, title, range.minDate, range.maxDate, dateFormat));
             }
         } catch (JSONException e) {
-            // The toast and the log happen only while the list view is still available; the click
-            // is still reported afterwards.
+            // Missing fields, unreadable limits and limits in the wrong order all end here. The
+            // toast and the log happen only while the list view is still available; the click is
+            // still reported afterwards.
             ChatMessageListRecyclerView rv = (ChatMessageListRecyclerView) adapter.viewRef.get();
             if (rv != null) {
                 Context context = rv.getContext();
@@ -109,6 +83,17 @@
             }
         }
         MessagesAdapter.notifyActionClicked(adapter, consumerFlag, "onDatePickerActionClick");
+    }
+
+    private void openDatePicker(CalendarInitInfo initInfo) {
+        com.evdedex.infra.messaging_ui.fragment.i_2 fragment = (com.evdedex.infra.messaging_ui.fragment.i_2) adapter.fragment;
+        fragment.a0 = true;
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, DatePickerActivity.class);
+        intent.putExtra("CALENDAR_INIT_INFO", initInfo);
+        // The picker's result is delivered to the fragment's onActivityResult with this request
+        // code.
+        fragment.startActivityForResult(intent, DATE_PICKER_REQUEST_CODE);
     }
 
     @Override
@@ -159,4 +144,44 @@
         AppComponent.getInstance().messagingComponents.publishText(adapter.conversationId, adapter.conversationId, field, new JsonArrayWrapper(content));
         MessagesAdapter.notifyActionClicked(adapter, consumerFlag, "onPublishTextActionClick");
     }
+
+    // The earliest and latest dates offered by the picker, in milliseconds.
+    static final class DateRange {
+        final long minDate;
+        final long maxDate;
+
+        private DateRange(long minDate, long maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        // A missing limit is placed the default span away from the given one, or from now when
+        // both are missing. Example: only minDate 1,000 gives minDate 1,000,000 ms and maxDate
+        // 1,000,000 plus the span. Equal limits are allowed; a minDate after maxDate is not.
+        static DateRange fromJson(JSONObject json, long now) throws JSONException {
+            Long min = readLimit(json, "minDate");
+            Long max = readLimit(json, "maxDate");
+            if (min == null && max == null) {
+                return new DateRange(now - DEFAULT_SPAN_MILLIS, now + DEFAULT_SPAN_MILLIS);
+            }
+            if (max == null) {
+                return new DateRange(min, min + DEFAULT_SPAN_MILLIS);
+            }
+            if (min == null) {
+                return new DateRange(max - DEFAULT_SPAN_MILLIS, max);
+            }
+            if (min > max) {
+                throw new JSONException("minDate is after maxDate");
+            }
+            return new DateRange(min, max);
+        }
+
+        // Returns null for a limit that is absent or an explicit JSON null.
+        private static Long readLimit(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return MILLIS_PER_SECOND * json.getLong(key);
+        }
+    }
 }
